The category screen can show the same categories twice. Each refresh clears the adapter and starts a new request, but a response from an earlier request that is still in flight gets appended too. A failed earlier request can also show a network error toast and hide the banner while the newer request is still loading. Responses that arrive after the screen has been destroyed still reach the views and can show a toast. Only the most recent request should affect the screen, and subclasses should be able to ask whether a load is still pending.

Today refresh shows the banner's default image, sets the title, resets the adapter and calls fetchCategories. fetchCategories builds a ThirdCategoryListRequest with the decrypted token and queues it. The success lambda passes the response to applyCategories. If ResponseValidator accepts it, applyCategories calls addAll on the adapter, sets the adapter on the list, shows the header and footer images and hides the banner. The error callback shows a network error toast and hides the banner. Neither callback knows which fetch it belongs to. Every response that arrives is treated as the answer to the latest refresh.

The comment in applyCategories says this outright: addAll appends, which is why refresh resets the adapter items before each fetch. That reset only helps if the responses come back in order, one per reset. Take two quick refreshes. The first request is still pending when the second refresh empties the adapter. Say both requests return the list [A, B]. The first response appends A and B to the freshly emptied adapter, and the second appends A and B again. The list then shows four rows where two are meant. If the first request fails, its toast appears and the banner is hidden even though the second request is still loading. Nothing in the present lines prevents either case.

The second gap is the end of the activity's life. Nothing stops a pending request when the activity finishes. Its callbacks still run against views that are gone and still show a toast with the destroyed activity as context. That affects every exit, including the system back key, not only goBack and exit.

My fix is a request generation counter in the activity. Each fetchCategories call first invalidates whatever came before by incrementing the counter. It captures the new value in a final local and passes that into both callbacks. A callback whose captured value no longer equals the current counter belongs to a superseded request and returns without touching anything. In the example above, the first request captures generation 1 and the second captures generation 2. When the first response arrives, 1 no longer equals 2, so it is dropped and the adapter ends up with exactly [A, B].

I put the invalidation in fetchCategories rather than in refresh. fetchCategories is public and final, so a subclass can call it without going through refresh. Every new request should supersede the previous one either way. The request carries only the token and the category id, with no page or offset. A second fetch therefore asks for the same list, and dropping the earlier answer loses nothing. The invalidation lives in a small public final method, discardPendingResults. onDestroy calls it as well, so it is not duplicated.

Cancelling the request in the queue itself is the other route the code suggests. But the queue is reached through networkClient.getRequestQueue() and a single-letter call whose other methods I would only be guessing at. Tagging and cancelling would also mean changing how the request is built. The counter needs nothing from the network layer, and it also covers a response that is already being delivered when the newer fetch starts. The request still runs to completion. Only its effect on the screen is discarded, and the new javadoc says so.

Alongside the counter I keep a fetching flag. fetchCategories sets it to true. The current request clears it on success or failure, and discardPendingResults clears it too. A public isFetching method exposes it, so a subclass can skip a second refresh while one is pending. This is the state the counter already tracks, so it costs a boolean. The flag is cleared in applyCategories before the validity check. A current response that ResponseValidator rejects still ends the load, even though it leaves the list, images and banner alone as before.

For onDestroy I override the Activity method. It calls discardPendingResults before super.onDestroy(), so any callback arriving afterwards sees a stale generation and does nothing. The subclass is probably an annotation-generated class that calls refresh. If it overrides onDestroy, it still has to call super, so this override runs either way. That should be checked, but Activity requires it regardless. goBack and exit call finish, which leads to onDestroy, so they need no change.

Threading matters for a plain int field. The callbacks are probably delivered on the main thread, like most Android request queues, and refresh is called from the UI as well. All reads and writes of the counter and flag then happen on one thread, and no volatile or locking is needed. If the queue ever delivered on a background thread, the existing view calls in these callbacks would already be wrong. So the counter does not add a new assumption.

The header comment at the top of the class describes refresh, the token, the success and failure paths and the banner. It stays true, but it should now say that only the most recent request may touch the screen. I add one sentence there. The javadoc on fetchCategories gains that a later call supersedes the earlier one. applyCategories takes the generation as a second parameter. Since it is private, no caller outside the class is affected. The applyCategories comment about addAll appending remains accurate.

Edge cases follow from the comparisons. A single refresh behaves exactly as now: generation n is captured, the counter is still n when the response arrives, and the same adapter, image and banner calls run in the same order. When a stale request fails after the newer one has succeeded, the toast is suppressed and the banner stays hidden from the newer success. When the newer request has not answered yet, the banner keeps its default image, which is the correct loading state. After onDestroy, neither a success nor a failure touches the views. The counter would wrap only after more than two billion fetches, which is not a real concern for one activity.

A test should pin down several things. Two fetches with the first response delivered after the second is queued leave the adapter with one copy of the list. A failure of a superseded request shows no toast and leaves the banner alone. A response after onDestroy does nothing. isFetching is true between fetchCategories and the current request's callback and false after it, including after an invalid response. A single fetch still produces the same visible result as before.

@@ -3,7 +3,9 @@
  * title, optionally hides the cancel button, shows the banner's default image, empties the adapter
  * and starts fetchCategories. That request carries the decrypted stored auth token; a valid
  * response fills the adapter and reveals the header and footer images, while a failure shows a
- * network error toast. In both of those cases the banner image is hidden again.
+ * network error toast. In both of those cases the banner image is hidden again. Only the most
+ * recent request may touch the screen: responses and failures of a request superseded by a later
+ * fetch, or arriving after the activity is destroyed, are dropped.
  */
 package app.screen;
 
@@ -47,6 +49,13 @@
     public BaseAnalyticsTracker tracker;
     public boolean hideCancel;
 
+    /**
+     * Incremented for every fetch and on destroy; a callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    private boolean fetching;
+
     public void goBack() {
         finish();
     }
@@ -56,10 +65,38 @@
     }
 
     /**
+     * Whether the most recent fetchCategories call is still waiting for its response.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Makes the callbacks of every request queued so far do nothing when they arrive. The requests
+     * themselves stay in the queue and still run to completion.
+     */
+    public final void discardPendingResults() {
+        requestGeneration++;
+        fetching = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses must not touch the views or show a toast once the screen is gone.
+        discardPendingResults();
+        super.onDestroy();
+    }
+
+    /**
      * Only queues the request; the result arrives later through the success and error callbacks,
-     * not as a return value.
+     * not as a return value. A later call supersedes this one, and its callbacks are then ignored.
      */
     public final void fetchCategories() {
+        // Any request still in flight is superseded; only this one may update the screen.
+        discardPendingResults();
+        final int generation = requestGeneration;
+        fetching = true;
+
         ThirdCategoryListRequest.ThirdCategoryListParams params = new ThirdCategoryListRequest.ThirdCategoryListParams();
         params.setCategoryId(categoryId);
 
@@ -68,11 +105,16 @@
         networkClient.getRequestQueue().a(
                 new ThirdCategoryListRequest(CryptoHelper.decrypt((String) accountManager.authToken().get(), this), params,
                         response -> {
-                            applyCategories((CategoryListContent) response);
+                            applyCategories((CategoryListContent) response, generation);
                         }, new p_2.a_2() {
 
                     @Override
                     public void a(u_2 error) {
+                        if (generation != requestGeneration) {
+                            // A newer fetch owns the banner and the error reporting now.
+                            return;
+                        }
+                        fetching = false;
                         Context context = CategoryListActivity2.this;
                         Toast.makeText(context, context.getString(R.string.error_network), Toast.LENGTH_SHORT)
                                 .show();
@@ -82,7 +124,13 @@
                 }));
     }
 
-    private void applyCategories(CategoryListContent response) {
+    private void applyCategories(CategoryListContent response, int generation) {
+        if (generation != requestGeneration) {
+            // A newer fetch or onDestroy has superseded this request; its list must not be
+            // appended to the adapter that refresh has already reset.
+            return;
+        }
+        fetching = false;
         // A response that ResponseValidator rejects leaves the list, the images and the banner as
         // they are.
         if (ResponseValidator.isValid(this, response)) {
